When an H5 link is mapped to a native page, its query parameters are lost: for "/nftDetail?id=1" the caller learns only which page to open, not the id. Let callers get a link's decoded parameters too, including for hash-routed links, so the native page can show the same item.

Today match cuts the path at the first '?' to build its key and returns only an enum entry, and find returns that entry for the url's path or, failing that, its fragment. Nothing hands back what stood after the '?'. For an ordinary link a caller could parse the url again and read its query. For a hash-routed one that fails, because the question mark sits after the '#', so Uri counts it as part of the fragment and reports no query at all. A detail page opened this way probably has no idea which item to show.

I want a separate lookup beside find, returning a map of names to decoded values. Changing find to return a pair would break whoever uses its nullable entry, so find and match keep their results. The lookup has to follow the same order as find: if the path matches, the url's own query counts; otherwise, if the fragment matches, the text after its '?' counts. Merging both would mix in parameters that belong to the other part of the url. I take the encoded query and let Uri split and decode it, since splitting decoded text would break a value containing an escaped '&'. Building a fresh Uri from the query alone also avoids asking an opaque url for its parameter names, which throws.

Take a url with path "/" and fragment "/nftDetail?id=1". Now find gives NFT_DETAIL and the id is dropped; with the new lookup the caller also gets a map holding id = "1". For "/nftDetail?id=1" the path matches and the result is the same map. A link matching no entry, or one without a query, gives an empty map, so callers need no null check. A repeated name keeps its first value, because that is what getQueryParameter returns.

Tests should pin down both link forms, a url with a query before the '#' and another inside the fragment, an escaped '&' in a value, a repeated name, and the two empty cases. They need a real or emulated Uri. Whichever code opens the route still has to pass the map on to the page; that is work for the callers.

@@ -33,7 +33,7 @@
     companion object {
         /**
          * The entry whose pathKey equals [path] without its query string and leading '/', e.g.
-         * "/nftDetail?id=1" gives NFT_DETAIL.
+         * "/nftDetail?id=1" gives NFT_DETAIL. [findParams] gives the query string's parameters.
          */
         fun match(path: String): RouterPathMapEnum? {
             val key = path.substringBefore('?').trimStart('/')
@@ -48,5 +48,22 @@
             val uri = Uri.parse(url)
             return uri.path?.let { match(it) } ?: uri.fragment?.let { match(it) }
         }
+
+        /**
+         * The decoded query parameters of the part of the url that [find] matches, e.g.
+         * "/#/nftDetail?id=1" gives id = "1". A repeated name keeps its first value; the map is
+         * empty if nothing matches or the link has no query string.
+         */
+        fun findParams(url: String): Map<String, String> {
+            val uri = Uri.parse(url)
+            val query = when {
+                uri.path?.let { match(it) } != null -> uri.encodedQuery
+                uri.fragment?.let { match(it) } != null -> uri.encodedFragment?.substringAfter('?', "")
+                else -> null
+            }
+            if (query.isNullOrEmpty()) return emptyMap()
+            val link = Uri.Builder().encodedQuery(query).build()
+            return link.queryParameterNames.associateWith { link.getQueryParameter(it).orEmpty() }
+        }
     }
 }
